The banner strip cannot actually show a banner. It starts its loop thread in the constructor, but nothing ever creates the pages or the page dots. `imageUrls` stays empty, the pager has no adapter, and `advancePage` reads `pageDots.length` while `pageDots` is still null, so the loop thread fails on its first step.

The screens need a way to hand the strip their banner images and ids. The strip should then show one page per image with a matching dot row and load the pictures off the UI thread. Swiping by hand should keep the index and dots in step, and auto-advance should hold off while the user is dragging.

The constructor inflates the layout, reads the display metrics and calls `initViews`. `initViews` looks up the `ViewPager` and the `viewGroup` container, sets `imageUrls` to a fresh empty list, and immediately calls `startLoop`. `startLoop` runs a `BannerLoopRunnable` on `loopThread`. `advancePage` is documented as requiring `pageDots` to be set before it runs, and it starts with `currentIndex.incrementAndGet()` followed by a comparison against `pageDots.length - 1`.

Nothing in the class ever assigns `pageDots`, creates a page, or gives `viewPager` an adapter. The id lists `bannerIds`, `bookIds` and `seriesIds` stay null. The screens that create a strip only construct it and later call `stopThread` and `stopHttpClient`, so they have no way to hand it content. If the loop runnable calls `advancePage`, which it most likely does, the very first call dereferences a null array and throws a `NullPointerException` on the loop thread. The whole widget is a shell: a pager with nothing in it and a timer that dies.

The missing piece is a public entry point that takes the banner data, meaning the image urls plus the three id lists the class already declares. It should turn that data into pager pages and dot views. I am adding `setBannerData(List urls, ArrayList bannerIds, ArrayList bookIds, ArrayList seriesIds)` with raw collection types, matching how the fields are already declared. It stores the lists and creates one `ImageView` per url with `FIT_XY` scaling. It resets `currentIndex` to 0, builds the dots and installs a small `PagerAdapter` that adds and removes those page views. Finally it starts loading the pictures.

The pages are prebuilt in an array rather than created inside `instantiateItem`. That way the loader thread has stable targets to write bitmaps into, whether or not the pager currently has that page attached.

For the dots I use the `viewGroup` container the layout already provides; it is probably meant for exactly this. The layout offers no drawable that I can rely on, so each dot is a plain `ImageView`. It is sized from `metrics.density` (six density units square, with half that as side margin) and coloured with `setBackgroundColor`: white for the selected dot, gray for the others. A separate `updateDots(int)` does the recolouring so that both the data setup and the swipe listener can use it. The container is cleared first, so calling the setter again with new data does not stack a second dot row.

Images come through the existing `openStream`, which already uses the shared `httpClient` that `stopHttpClient` shuts down. Decoding happens on a dedicated `imageThread` with `BitmapFactory.decodeStream`. The stream is closed in a `finally`, because the `openStream` comment makes closing the caller's job. When `openStream` returns null, for example after the client has been shut down, that page is skipped and keeps its empty view. Finished bitmaps are handed over with `uiHandler.post`.

I prefer that handler over `View.post` on the page. A page that the pager has not attached yet has no attach info, and older platform versions hold such runnables in a queue that may run late or never. `uiHandler` is built on the thread that runs the constructor, which is the activity's UI thread. A posted runnable is dispatched through its callback, so whatever `BannerUiHandler` does in `handleMessage` is not involved. If new data arrives while an earlier load is still running, the earlier thread is interrupted. It checks the interrupt flag before each url and stops, so two loaders never race to fill the same array.

`advancePage` itself has to survive the period before any data arrives, because the loop starts in the constructor. It now copies `pageDots` into a local once. It only advances when that array is non-null and non-empty and `autoScroll` is true. In every case it still sleeps 5 seconds and re-sets the interrupt flag on `InterruptedException`.

Reading `pageDots` into a local matters because the UI thread may swap the array between the null check and the bounds check. For the same reason `pageDots` becomes `volatile`, so the loop thread sees the array the UI thread built. The `autoScroll` field was already declared with a comment about auto scrolling, but nothing wrote it. It now becomes `volatile` too and gets a writer.

That writer is a `ViewPager.SimpleOnPageChangeListener` registered in `initViews` through `setOnPageChangeListener`, which exists on every support library version. `onPageSelected` copies the position into `currentIndex` and recolours the dots, so a manual swipe and the timer agree about which page is current. `onPageScrollStateChanged` sets `autoScroll` to false while the state is `SCROLL_STATE_DRAGGING` and back to true otherwise. A timer tick that lands during a drag then leaves the index alone.

I considered two alternatives. One was to build the dots in `initViews` from a fixed count. That count is unknown until data arrives, and the null dots would simply become zero dots. The other was to delay `startLoop` until data is set. But the constructor comment and the callers' `stopThread` calls are built around the thread existing from construction, so I keep that and make the loop idle instead.

`stopThread` keeps its exact behaviour for `loopThread`. It also interrupts `imageThread` when one exists, because the screens call it when they are torn down, and a loader still fetching images for a dead screen wastes the connection. The file header comment describes `advancePage` as always stepping and `stopThread` as interrupting only the loop. Both statements become incomplete, so I am rewording them.

Now some concrete cases. Say the strip is constructed and no data is ever set. Today the first `advancePage` call throws at `pageDots.length`. Afterwards, `dots` is null, `currentIndex` stays 0, and the call simply waits 5 seconds. Now say the data has three urls, so `pageDots.length` is 3, and `currentIndex` is 2 with no drag in progress. The increment gives 3, which is greater than 2, so the index resets to 0, exactly as before. The same call during a drag leaves the index at 2. After `setBannerData` with three urls, the container holds three dots: the first is white, the other two gray, and the pager shows page 0.

Edge cases are covered as follows. An empty or null url list gives zero pages and zero dots, and the loop never advances. Note that `advancePage` only moves `currentIndex`; actually scrolling the pager is presumably done by `BannerUiHandler`, which should still be checked to confirm it reads `currentIndex`. `metrics` is assigned before `initViews` runs, so it is ready for the dot sizing.

A test should pin down several things. `advancePage` must not throw and must not change the index before data is set. With three dots the sequence must stay 1, 2, 0, and an index must be left unchanged while `autoScroll` is false. A second call to the setter must replace the dots rather than append to them. `stopThread` must leave both threads interrupted.

@@ -1,20 +1,26 @@
 /*
  * A banner strip that inflates a ViewPager layout and keeps the shown page in currentIndex, with a
- * background thread started from the constructor. advancePage moves the index one step, wrapping
- * to 0 after the last page dot, then waits 5 seconds; the loop thread runs a BannerLoopRunnable,
- * and two handlers are held for UI work. Banner clicks are passed to the listener given at
- * construction. openStream fetches through a shared DefaultHttpClient that stopHttpClient shuts
- * down, and stopThread interrupts the loop.
+ * background thread started from the constructor. setBannerData fills the pager with one page and
+ * one dot per image url and loads the images in the background. advancePage moves the index one
+ * step, wrapping to 0 after the last page dot, unless no dots exist yet or the user is dragging,
+ * then waits 5 seconds; the loop thread runs a BannerLoopRunnable, and two handlers are held for
+ * UI work. Banner clicks are passed to the listener given at construction. openStream fetches
+ * through a shared DefaultHttpClient that stopHttpClient shuts down, and stopThread interrupts the
+ * loop and the image loader.
  */
 package com.renrilia.androidhtppclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +38,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class BannerPager extends LinearLayout implements BannerListener {
-	ImageView[] pageDots = null;
+	volatile ImageView[] pageDots = null;
+	// 每张banner图片对应的页面
+	ImageView[] pageViews = null;
+	// 后台加载图片的线程
+	Thread imageThread;
 	ImageView cursor = null;
 	private BannerListener listener;
 
@@ -46,8 +56,8 @@
 
 	// 控制每隔5秒换一张图片，次数由pageDots.length决定，最好为0的时候是第一张
 	AtomicInteger currentIndex = new AtomicInteger(0);
-	// 是否自动滚动
-	boolean autoScroll = true;
+	// 是否自动滚动，用户拖动时为false
+	volatile boolean autoScroll = true;
 	final Handler uiHandler = new BannerUiHandler(this);
 	public Handler updateHandler = new BannerUpdateHandler(this);
 	
@@ -98,18 +108,36 @@
 		pagerContainer = (ViewGroup) findViewById(R.id.viewGroup);
 		// 图标链接为空
 		imageUrls = new ArrayList();
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex.set(position);
+				updateDots(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手动拖动时暂停自动滚动
+				autoScroll = state != ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
 		
         startLoop();
 	}
 	
 	/**
-	 * pageDots must be set before this runs; with 3 dots the index goes 1, 2, 0, 1. On an
+	 * With 3 dots the index goes 1, 2, 0, 1. While no banner data has been set, or while the user
+	 * is dragging the pager, the index stays where it is and only the 5-second wait happens. On an
 	 * interrupt the flag is set again, so the loop that calls this can see it.
 	 */
 	final void advancePage(){
-		currentIndex.incrementAndGet();
-		if (currentIndex.get() > (pageDots.length - 1)) {
-			currentIndex.set(0);
+		ImageView[] dots = pageDots;
+		if (autoScroll && dots != null && dots.length > 0) {
+			currentIndex.incrementAndGet();
+			if (currentIndex.get() > (dots.length - 1)) {
+				currentIndex.set(0);
+			}
 		}
 		try {
 			Thread.sleep(5000);
@@ -118,6 +146,123 @@
 		}
 		
 	}
+
+	/**
+	 * 设置banner数据：每个图片链接对应一页和一个圆点，图片在后台通过openStream加载。
+	 * Must be called on the UI thread; calling it again replaces the pages and dots.
+	 */
+	public void setBannerData(List urls, ArrayList bannerIds, ArrayList bookIds,
+			ArrayList seriesIds) {
+		this.imageUrls = urls != null ? urls : new ArrayList();
+		this.bannerIds = bannerIds;
+		this.bookIds = bookIds;
+		this.seriesIds = seriesIds;
+
+		final int count = imageUrls.size();
+		final ImageView[] pages = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView page = new ImageView(context);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			pages[i] = page;
+		}
+		pageViews = pages;
+		currentIndex.set(0);
+		buildDots(count);
+
+		viewPager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return pages.length;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				container.addView(pages[position]);
+				return pages[position];
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		viewPager.setCurrentItem(0);
+		loadImages(pages, new ArrayList(imageUrls));
+	}
+
+	private void buildDots(int count) {
+		pagerContainer.removeAllViews();
+		ImageView[] dots = new ImageView[count];
+		int size = (int) (6 * metrics.density);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			dot.setLayoutParams(params);
+			dots[i] = dot;
+			pagerContainer.addView(dot);
+		}
+		pageDots = dots;
+		updateDots(0);
+	}
+
+	/**
+	 * 当前页的圆点为白色，其余为灰色
+	 */
+	final void updateDots(int selected) {
+		ImageView[] dots = pageDots;
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	private void loadImages(final ImageView[] pages, final List urls) {
+		if (imageThread != null) {
+			imageThread.interrupt();
+		}
+		imageThread = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < pages.length; i++) {
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					InputStream is = openStream(String.valueOf(urls.get(i)));
+					if (is == null) {
+						continue;
+					}
+					Bitmap bitmap = null;
+					try {
+						bitmap = BitmapFactory.decodeStream(is);
+					} finally {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (bitmap == null) {
+						continue;
+					}
+					final ImageView target = pages[i];
+					final Bitmap loaded = bitmap;
+					uiHandler.post(new Runnable() {
+						public void run() {
+							target.setImageBitmap(loaded);
+						}
+					});
+				}
+			}
+		});
+		imageThread.start();
+	}
 	 
 	
 	final void startLoop(){
@@ -190,6 +335,10 @@
 			// The interrupt also wakes advancePage from its 5-second sleep.
 			loopThread.interrupt();
 		}
+		if (imageThread != null && !imageThread.isInterrupted()) {
+			// 停止后台加载剩余的图片
+			imageThread.interrupt();
+		}
 	}
 
 	int categoryNum;
